While a humanization ritual runs, the owning player gets no sign of how long is left. The body only gives off spore particles until the ritual ends, and the only message comes at completion. Players who start a ritual have to guess whether it is progressing and when the body will reach its new stage.

The owner should see a short, regularly refreshed status line for the duration of the ritual. It should name the stage being reached and the seconds remaining, and it should not fill up the chat. The completion message should stay as it is today.

Today `tickBody` handles a running ritual first. It reads `ritualEnd` from the humanization state. If the game time has reached that value it calls `finish`. Otherwise, every tenth body tick, it sends `CRIMSON_SPORE` particles at the body, and then it returns. The owner only hears about the ritual inside `finish`, through a chat message that names the target stage. Nothing in between addresses the player. The data for a countdown is already in place, though: `ritualEnd` is an absolute game time and `ritualTarget` holds the stored stage name. Both are in the same `state` tag the tick already reads.

I want to send the favored player an action-bar line roughly once a second while the ritual runs. It should name the target stage and the remaining seconds. The action bar suits this better than chat. `displayClientMessage` with `true` replaces the previous line instead of stacking messages, and a refresh every 20 ticks keeps it on screen for the whole ritual. The interval goes into a named constant, so the cadence is easy to find and tune.

The stage name has to appear both in the new progress line and in the existing completion message. Right now `finish` builds `spore_ai.humanization.stage.` plus `target.name()` inline. I am moving that into a small helper that returns the translatable component, and `finish` calls the helper. The completion message keeps exactly the same keys and arguments. The comment about how the stage key is built moves into the helper, so it stays true.

For the remaining time, I take the difference between `end` and the current game time, which the branch already compares. I read the game time once into a local, so the comparison and the countdown use the same value. Seconds are rounded up with `(remainingTicks + 19) / 20`. That way the line never shows 0 while the ritual is still running. With `ritualEnd` at 1000 and game time 960, 40 ticks remain and the line shows 2. At game time 981, 19 ticks remain and it shows 1. At game time 1000, the existing `>=` check calls `finish` and no progress line is sent. Today all three of those ticks produce only particles, or only the completion.

The particle cadence stays the same. The former `else if` becomes an `else` block holding two independent checks. The particle check still uses `tickCount % 10`, and the progress check uses the new interval. The progress check is gated on `tickCount`, not game time, just as the particles are. That keeps the two effects in step with the body's own ticking. The message goes to whatever `getFavoredPlayer` returns, with no same-level check. This matches `finish`, which also messages the owner wherever they are. The distance-based crisis check needs the same level; a countdown does not. If there is no favored player, nothing is sent. The ritual itself is unaffected either way.

I considered showing progress through the existing chat message or through extra particles, and rejected both. Repeated chat lines every second would bury the completion message. Particles are only visible near the body and cannot carry a number. `fromStoredName` is used on the same stored string that `finish` already relies on, so I treat its result the same way. The new line uses a new translation key, `spore_ai.humanization.progress`, with the stage component and the seconds as arguments. That key probably still has to be added to the language files alongside the existing humanization keys. Nothing in the stored state changes: no keys are written, and `clearRitual` still runs before the stage changes.

A test should pin down a few cases. During a ritual, a favored player receives an overlay message every 20 body ticks and none in between. The seconds count rounds up and never reaches 0 before `finish` runs. The completion chat message is unchanged. With no favored player, the ritual still completes on time.

@@ -11,6 +11,9 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class MindHumanizationController {
+    /** How often, in body ticks, the owner is shown the remaining ritual time. */
+    private static final int PROGRESS_INTERVAL_TICKS = 20;
+
     private MindHumanizationController() {
     }
 
@@ -24,10 +27,16 @@
         CompoundTag state = MindHumanizationService.state(body);
         long end = state.getLong("ritualEnd");
         if (end > 0L) {
-            if (level.getGameTime() >= end) {
+            long now = level.getGameTime();
+            if (now >= end) {
                 finish(level, body, mindId, state);
-            } else if (body.tickCount % 10 == 0) {
-                level.sendParticles(ParticleTypes.CRIMSON_SPORE, body.getX(), body.getY() + 1.0D, body.getZ(), 8, 0.4D, 0.8D, 0.4D, 0.02D);
+            } else {
+                if (body.tickCount % 10 == 0) {
+                    level.sendParticles(ParticleTypes.CRIMSON_SPORE, body.getX(), body.getY() + 1.0D, body.getZ(), 8, 0.4D, 0.8D, 0.4D, 0.02D);
+                }
+                if (body.tickCount % PROGRESS_INTERVAL_TICKS == 0) {
+                    showProgress(level, mindId, state, end - now);
+                }
             }
             return;
         }
@@ -55,10 +64,27 @@
         level.sendParticles(ParticleTypes.END_ROD, body.getX(), body.getY() + 1.0D, body.getZ(), 40, 0.4D, 0.9D, 0.4D, 0.05D);
         ServerPlayer owner = HivemindAIController.getFavoredPlayer(level, mindId);
         if (owner != null) {
-            // The stage key is built from the enum name, for example
-            // spore_ai.humanization.stage.<target name>.
             owner.displayClientMessage(Component.translatable("spore_ai.humanization.finished",
-                    Component.translatable("spore_ai.humanization.stage." + target.name())), false);
+                    stageComponent(target)), false);
         }
     }
+
+    /**
+     * Shows the owner, on the action bar, which stage the ritual is reaching and how many seconds
+     * remain. Seconds are rounded up so the count never shows zero while the ritual still runs.
+     */
+    private static void showProgress(ServerLevel level, UUID mindId, CompoundTag state, long remainingTicks) {
+        ServerPlayer owner = HivemindAIController.getFavoredPlayer(level, mindId);
+        if (owner == null) return;
+        MindBodyStage target = MindBodyStage.fromStoredName(state.getString("ritualTarget"));
+        long seconds = (remainingTicks + 19L) / 20L;
+        owner.displayClientMessage(Component.translatable("spore_ai.humanization.progress",
+                stageComponent(target), seconds), true);
+    }
+
+    private static Component stageComponent(MindBodyStage target) {
+        // The stage key is built from the enum name, for example
+        // spore_ai.humanization.stage.<target name>.
+        return Component.translatable("spore_ai.humanization.stage." + target.name());
+    }
 }
